The MTE round-trip tests only ever send the four-byte body "DATA", and the header helper hard-codes the data length as "4" to match it. So a body whose length is not a multiple of four never passes through all the parsers together, and a body of any other length would go out with a wrong data length. WMQUtil's RFH round trip is also checked apart from the other parsers, and only with that body. The data length should follow the body sent, and every parser should be checked against several body lengths, including unaligned ones.

Today `header()` builds a fixed `MTEHeader` and calls `setDataInfo("4")`. A comment explains that 4 matches the "DATA" body. That is true as long as nobody sends anything else. But it means the fixture cannot describe any other body. A test with a nine-byte body would still claim four bytes in the usr folder, and the header and the data would disagree.

The main round-trip test, `mteMessageParsesBackWithTheHopCountRaised`, builds one message with `mteMessage(header(), "DATA")`. It runs that message through `ServiceUtil.parseJMSMessage`, `ILinkUtil.parseJMSMessage` and `ServiceUtil.parseMQMessage`, and passes each result to `assertMte`. `WMQUtil.parseMQMessage` gets its own MTE check in `wmqUtilRfhMessageParsesBack`, again only with "DATA". The loop in that test does send the one-byte body "D", but with hand-written folders and no MTE header, and it only checks the struct length and the data bytes.

The gap worth closing is data length. An RFH parser has to find where the folders end and the data begins. A four-byte body sits on the same boundaries the struct length is padded to, so an off-by-padding mistake could slip through unnoticed. Bodies of 1, 3, 5 and 9 bytes, plus a longer XML-like body, leave the data end off any four-byte boundary. They also change the usr folder text, because the data length written into it differs, and for the longer body it has a different number of digits. Every parser should hand back exactly the bytes that were sent, the same mcd and usr prefixes, and the restored header fields.

The plan has three parts. First, `header` takes the data and sets the data length from its byte count, so the header always describes the body it travels with. Second, a helper `assertMteFromEveryParser(String data)` builds the MTE message for that data and runs it through all four parsers: the two JMS ones, `ServiceUtil.parseMQMessage`, and `WMQUtil.parseMQMessage` on a message from `WMQUtil.newMessage`. Third, the existing hop-count test calls the helper with "DATA", and a new test loops it over the unaligned bodies.

The helper reuses exactly the calls the file already makes. That includes writing to a fresh `MQMessage` without a seek before `ServiceUtil.parseMQMessage`, which is how the first test does it today. It also keeps `WMQUtil.newMessage`'s data, mcd, usr argument order, which the `mteMessage` comment warns about.

I considered putting a length parameter on `mteMessage` and leaving `header()` alone, but the length belongs to the header. Passing the data string and deriving the length in one place keeps the two from drifting apart again. I use `getBytes().length` rather than `length()` so the value stays correct if a test ever uses non-ASCII data. For "DATA" it gives "4", the same value as today, so `wmqUtilRfhMessageParsesBack` keeps its behaviour once it passes "DATA" to `header`.

Some things stay the same. `assertMte` already takes the expected data as a parameter and compares it with `new String((byte[]) parsed.get("data"))`, so it needs no change for other bodies. Its hop-count assertion of "2" does not depend on the body, but its comment mentions `header()`, which now takes an argument, so I update that comment. I leave out an empty body on purpose. It is not clear what the parsers return for zero data bytes, and a null would fail inside `assertMte` for a reason unrelated to alignment.

Here are two examples. Under the present lines, "DATA" goes out with data length "4" and only three parsers check it together. Under the new lines it goes out with "4" and is checked by all four. A body "DATA12345" cannot be tested correctly today, because `header()` would still write "4" into the usr folder. With the change it goes out with "9", and each parser must return exactly those nine bytes with hasMTE "TRUE", the interface id "IF_SAMPLE_001", process mode "SNDR" and hop count "2". No existing check is dropped or loosened.

@@ -33,14 +33,14 @@
 		return message;
 	}
 
-	private static MTEHeader header() {
+	private static MTEHeader header(String data) {
 		MTEHeader header = new MTEHeader();
 		header.setInterfaceInfo("HOST01", "SAMPLE", "IF_SAMPLE_001");
 		header.setProcessInfo("SAMPLE_SND", "SNDR", "S");
 		header.setProcessCnt("0", "1", "1");
 		header.setStatus("00", "", "");
-		// 4 matches the length of the DATA body the tests send.
-		header.setDataInfo("4");
+		// The data length follows the body the test sends, so the header always describes it.
+		header.setDataInfo(String.valueOf(data.getBytes().length));
 		return header;
 	}
 
@@ -61,25 +61,33 @@
 		received.setHeaderInformation((Map) parsed);
 		assertEquals("IF_SAMPLE_001", received.getHeaderValue("INTERFACE_INFO_INTERFACE_ID"));
 		assertEquals("SNDR", received.getHeaderValue("PROCESS_INFO_PROCESS_MODE"));
-		// Every parser path must give hop count 2 for the header built by header().
+		// Every parser path must give hop count 2 for the header built by header(data).
 		assertEquals("2", received.getHeaderValue("PROCESS_INFO_HOP_CNT"));
+	}
+
+	private static void assertMteFromEveryParser(String data) throws Exception {
+		byte[] message = mteMessage(header(data), data);
+		assertMte(ServiceUtil.parseJMSMessage(jmsMessage(message)), data);
+		assertMte(ILinkUtil.parseJMSMessage(jmsMessage(message)), data);
+
+		MQMessage mqMessage = new MQMessage();
+		mqMessage.write(message);
+		assertMte(ServiceUtil.parseMQMessage(mqMessage), data);
+
+		MQMessage wmqMessage = WMQUtil.newMessage(data.getBytes(),
+				MTEHeader.getMCDData("xml", "", "", ""), MTEHeader.getUSRData(header(data).createHeader()));
+		assertMte(WMQUtil.parseMQMessage(wmqMessage), data);
 	}
 
 	@Test
 	public void mteMessageParsesBackWithTheHopCountRaised() throws Exception {
-		byte[] message = mteMessage(header(), "DATA");
-		assertMte(ServiceUtil.parseJMSMessage(jmsMessage(message)), "DATA");
-		assertMte(ILinkUtil.parseJMSMessage(jmsMessage(message)), "DATA");
-
-		MQMessage mqMessage = new MQMessage();
-		mqMessage.write(message);
-		assertMte(ServiceUtil.parseMQMessage(mqMessage), "DATA");
+		assertMteFromEveryParser("DATA");
 	}
 
 	@Test
 	public void wmqUtilRfhMessageParsesBack() throws Exception {
 		MQMessage message = WMQUtil.newMessage("DATA".getBytes(),
-				MTEHeader.getMCDData("xml", "", "", ""), MTEHeader.getUSRData(header().createHeader()));
+				MTEHeader.getMCDData("xml", "", "", ""), MTEHeader.getUSRData(header("DATA").createHeader()));
 		assertMte(WMQUtil.parseMQMessage(message), "DATA");
 
 		for (MQMessage rfh : new MQMessage[] { WMQUtil.newMessage("D".getBytes(), "<mcd></mcd>", "<usr><a>1</a></usr>"),
@@ -132,6 +140,16 @@
 	}
 
 	@Test
+	public void mteMessageWithUnalignedDataParsesBackThroughEveryParser() throws Exception {
+		// These bodies end off a 4-byte boundary and change the digits of the data length in the
+		// usr folder, so a parser that reads the data from a wrong offset or counts padding as
+		// data returns different bytes.
+		for (String data : new String[] { "D", "DAT", "DATA1", "DATA12345", "<doc><v>12345</v></doc>" }) {
+			assertMteFromEveryParser(data);
+		}
+	}
+
+	@Test
 	public void headerWithoutUsrFolderCannotBeRestored() {
 		try {
 			// An empty map has no usr folder to restore from.
